The message screen has a text view reserved for the length of the message, but typing never changes it, so someone writing an inquiry or comment gets no idea how long the text has become. Show the current number of characters there in every mode, starting from zero on an empty box and following each change. An emoji made of one code point should count as one.

The screen looks up countView from R.id.tvTextNum right beside inputView, so a place for a length counter already exists. bindListeners, however, only attaches the click listener to sendButton. Nothing there observes inputView, so countView keeps whatever the layout gives it while the user types. With "hello" in the box, the present lines leave countView alone; after the change it reads "5". The missing piece is a link between the two views, and bindListeners is the natural home for it, because findViews has both fields assigned by its end.

I use a TextWatcher on inputView and do the work in afterTextChanged, where the text is already settled. Typing, deleting, pasting and text set from code all pass through it, which a key listener would not guarantee, since soft keyboards often send no key events. The other two callbacks have nothing to do and stay empty. A watcher only fires on a change, so I also fill the counter once while binding; otherwise an untouched box would still show the layout's own text instead of 0. If the platform restores typed text after a recreation, that goes through the same watcher and the number follows.

For the number itself I prefer code points to length(). Take "hi" followed by one emoji outside the basic plane: length() gives 4, because the emoji takes two chars, while codePointCount gives 3, which is what the writer sees. An emoji joined from several code points still counts as more than one; handling that would need grapheme breaking, which is too much for a hint. Spaces and line breaks count as typed, so three spaces read as 3. I do not trim, because the counter describes the contents of the box, not whether they are fit to send.

Two details need care. TextView.setText has an overload that takes an int as a string resource id, so the count has to be turned into a String first or the app fails on a missing resource. The view may also be hidden in the layout, so I make it visible when writing the number. If the layout's text carries a limit next to the number, the plain count replaces it; that still has to be checked in the layout. I introduce no maximum, since these lines give no value for one, and the counter blocks nothing.

The product detail screen and the page link manager both open AskActivity by class, and neither needs to pass anything new: the counter depends only on the box, so it behaves the same in every mode. The click binding on sendButton stays as it is. A test should pin down that a freshly opened empty screen shows "0", that entering "hello" shows "5" and clearing it returns to "0", and that "hi" plus a single emoji shows "3". The last case guards against someone simplifying the count back to length().

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -175,7 +177,36 @@
 
     private void bindListeners() {
         sendButton.setOnClickListener(this);
-
+        inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextCount(s);
+            }
+        });
+        // The watcher fires only on changes, so the starting count is set here.
+        showTextCount(inputView.getText());
+    }
+
+    /**
+     * Shows the length of the message in code points, so an emoji stored as a surrogate pair
+     * counts once.
+     */
+    private void showTextCount(CharSequence text) {
+        int count = Character.codePointCount(text, 0, text.length());
+        // Converted to a String because setText(int) expects a resource id.
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
